When a margin transition begun through start() finishes, it removes every listener on the underlying Animator, including ones that other code attached. Those listeners then hear nothing about later runs. Finishing should still restore the margin pairs but leave other code's listeners in place.

On end, the listener that start() registers calls start() again to flip the margin pairs back. That nested call also registers a fresh listener, which has to go, or the next end would flip the pairs once more. The present code gets rid of it with removeAllListeners, and that is the fault: the call empties the animator's whole listener list, not just the entries this class put there. The animator is also returned by the method just above swap, so other code can attach listeners of its own or place it in an AnimatorSet, which probably depends on a listener on its children too.

Take a right margin pair of 10 to 40 with an outside listener attached. start() turns the pair into 40 to 10, the animation runs, and the end callback restores 10 to 40. Under the present lines the list is then empty, so if the same animator runs again the outside listener is never told. Under the new lines the pair is restored in the same way, only the listener from start() leaves, and the outside one hears the second run as well.

I could keep the nested start() and try to remove just what it added, but it gives back no reference to that listener. The cause is using start() as a swap, so I separate the two: the four swaps move into one private method, which both start() and the end callback call. Nothing extra is registered on end, and the callback can remove itself with removeListener(this). Removing during the callback is no new risk, since the present code already clears the list at that point.

If start() is called twice before a run, the pairs flip twice, and each of the two listeners flips them once on end and removes itself, so the values still come out as they went in. A test should attach its own listener, finish two runs with start() before the first, and check that it is notified both times and that the pair is back to 10 and 40. Callers that configure margins through the setters need no change. I still have to check whether the login screen relies on its own listeners being cleared, though that seems unlikely.

@@ -72,18 +72,14 @@
     public MarginObjectAnimator start() {
         // With that 10-to-40 pair, the swap makes the animation move the margin from 40 down to
         // 10.
-        swap(rightValues);
-        swap(leftValues);
-        swap(topValues);
-        swap(bottomValues);
+        swapMargins();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calling start again restores the pairs. removeAllListeners then drops every
-                // Animator listener, including the one that nested call just added, so the restore
-                // happens only once.
-                MarginObjectAnimator.this.start();
-                MarginObjectAnimator.this.animator.removeAllListeners();
+                // Restores the pairs once, then drops only this listener; listeners that other
+                // code attached to the animator stay registered.
+                swapMargins();
+                animation.removeListener(this);
             }
         });
         return this;
@@ -115,6 +111,13 @@
         return animator;
     }
 
+    private void swapMargins() {
+        swap(rightValues);
+        swap(leftValues);
+        swap(topValues);
+        swap(bottomValues);
+    }
+
     private static void swap(MarginValues values) {
         if (values != null) {
             int tmp = values.from;
